The three branches that turn XML primitives, DOM documents and Joda DateTime values into native script XML and Date objects each build their own one-element argument array and call the constructor by hand. Consolidate that conversion so each branch states only the constructor and value. Script results must stay the same.

Today `wrapAsJavaObject` ends with three branches that do the same thing in slightly different words. For an `XMLPrimitive` it builds `Object[] args = {value}` and calls `cx.newObject(scope, "XML", args)`. A `Document` repeats that with the document itself as the value. A `DateTime` repeats it with a boxed `Long` of the epoch milliseconds and the `"Date"` constructor. The array setup and the `newObject` call are copied three times. Only the constructor name and the single argument differ. If another conversion is added, or the call to `newObject` has to change, every copy has to be kept in step by hand.

I plan a small private helper that takes the context, scope, constructor name and single value, builds the one-element array and returns the `Scriptable` from `cx.newObject`. Each branch then becomes a single return that names the constructor and the value. I prefer this to merging the XML and Document branches into one condition, because the XML primitive passes its `getValue()` and the document passes itself, so the value must still be chosen per branch. The helper keeps the `Context` and `Scriptable` types the file already imports, so no import is needed. It is private, so callers that construct the factory and install it on a context are unaffected.

The order of the instanceof tests stays as it is, and so do the constructor names and the values passed. I keep `new Long(...)` for the DateTime millis so the argument Rhino receives is the same boxed type. The comments on the XML and DateTime branches still describe what happens and stay. The Document branch has only one statement left, so I drop its braces, which matches the unbraced single-return branches above it.

A test should pin down the conversions. A `DateTime` at 0 ms gives a script Date at the Unix epoch both now and afterwards. A `Document` still gives a script XML object built from that document. An `XMLPrimitive` still gives an XML object built from its value, not a `NativeJavaObject`.

@@ -73,22 +73,24 @@
 		{
 			// The XML primitive's value is passed to the script XML constructor, so scripts
 			// receive a native XML object and not the Java wrapper.
-			Object[] args = {((XMLPrimitive)javaObject).getValue()};
-			return cx.newObject(scope, "XML", args);
+			return newScriptObject(cx, scope, "XML", ((XMLPrimitive)javaObject).getValue());
 		}
 		else if(javaObject instanceof Document)
-		{
-			Object[] args = {javaObject};
-			return cx.newObject(scope, "XML", args);
-		}
+			return newScriptObject(cx, scope, "XML", javaObject);
 		else if(javaObject instanceof DateTime)
 		{
 			// The DateTime's epoch milliseconds build a script Date; for example, 0 ms gives the
 			// Date at the Unix epoch.
-			Object[] args = {new Long(((DateTime)javaObject).getMillis())};
-			return cx.newObject(scope, "Date", args);
+			return newScriptObject(cx, scope, "Date", new Long(((DateTime)javaObject).getMillis()));
 		}
 		
 		return new NativeJavaObject(scope, javaObject, staticType);
 	}	
+	
+	// Builds a native script object by calling the named script constructor with a single value.
+	private Scriptable newScriptObject(Context cx, Scriptable scope, String constructorName, Object value)
+	{
+		Object[] args = {value};
+		return cx.newObject(scope, constructorName, args);
+	}
 }
